Binding the detail row repeats the same find-and-check sequence for the key view and the value view. Both rely on a mutable id and a labelled break to carry the failing view to a throw at the bottom. Simplify this so that each required view is stated once and its failure is easy to follow. Results, exception type, message text and lookup order must stay as they are.

The bind method fetches two required text views, and for each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. The only thing that differs between the two stanzas is the resource id and the local that receives the view. The exception is built after the block, so it depends on id still holding whatever was assigned last before the break. That is correct today, but it needs a comment to explain it, and the name missingId serves as both a label and a String a few lines further down.

The awkwardness comes from separating the check from the throw. If the lookup, the null check and the exception sit together in one private static helper that takes the root and the id, there is no state to carry and no label to jump to. bind then reads as two lookups followed by the constructor call. I considered keeping a single throw and looping over an array of ids, but the two results go to separate constructor parameters, so a loop would only add indexing. A generic helper would also work, yet both children are TextView, so a helper returning TextView says what is needed without a type parameter.

Take a root that contains tv_key but not tv_value. At present id becomes R.id.tv_key, the view is found, id becomes R.id.tv_value, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_value. With the helper, the first call returns the key view and the second throws the same exception type with the same text, because it resolves the name from its own id argument. When both views are present, both forms construct the binding from the root and those two views.

Order matters in two corner cases. If both children are absent, tv_key must still be the one reported, which holds because its helper call completes or throws before the second begins. If the root is not a LinearLayout and a child is also missing, the missing child is reported today since the cast happens only in the constructor call. I keep the two locals ahead of that cast so this does not shift. The one thing that does differ is that the stack trace gains a frame for the helper, which should matter to nobody handling the exception.

I annotate the id parameter with IdRes from androidx.annotation, the package that NonNull and Nullable already come from, so lint can flag a plain integer passed by mistake; that takes one import. The remark about holding the id across the break goes away with the break, while the one about getResourceName moves along with its call. A test should pin the successful bind, each child missing on its own, and both missing, checking the reported resource name each time.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,27 +72,20 @@
   /** 将 inflated 布局绑定到当前视图绑定对象 */
   @NonNull
   public static CptItemDetailInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so a break leaves id holding the view that was not found;
-    // with tv_key present and tv_value absent, id ends as R.id.tv_value.
-    missingId:
-    {
-      id = R.id.tv_key;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
+    TextView tvKey = requireTextView(rootView, R.id.tv_key);
+    TextView tvValue = requireTextView(rootView, R.id.tv_value);
+    return new CptItemDetailInfoBinding((LinearLayout) rootView, tvKey, tvValue);
+  }
 
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new CptItemDetailInfoBinding((LinearLayout) rootView, tvKey, tvValue);
+  /** 按 ID 查找必需的文本视图，找不到时抛出带资源名的异常 */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
